The captcha view's two-minute countdown does not survive the view leaving the window. Detaching cancels it and nothing picks it up when the view comes back, so an image that was already counting down never reaches its expired look and the second refresh icon never appears. A user can be left in front of an outdated captcha with no sign of it.

Time spent off the window should count towards the two minutes. On return, the view should either carry on with the time left or show the expired look at once. A view with no countdown pending should come back unchanged.

The countdown is what tells the user that a captcha image is too old to answer. When it finishes, onFinish hides loadingAgainImageView and shows secondLoadingAgainImageView. Nothing else in the timer matters, since onTick is empty. So the whole value of the timer lies in onFinish eventually running for the image that is on screen, and my question is whether it always does.

It does not. onDetachedFromWindow takes the timer and cancels it, which is right as far as it goes, because the view should not be ticking while it is off the window. But only setCaptchaImage and refresh start the timer. If the same view instance is attached again without either of those being called, the countdown is simply gone. The comment at the end of onDetachedFromWindow says the binding is kept so that the view keeps working after reattach, so a return to the window is an expected part of this view's life.

Take an image set when the elapsed clock reads 10,000 ms. It should expire at 130,000. Suppose the view is detached at 40,000 and attached again at 70,000. Under the present lines the timer is cancelled at 40,000 and stays cancelled, so at 130,000 nothing happens, and nothing happens later either. With the new lines the expiry time 130,000 is remembered, the view comes back with 60,000 ms left, and a countdown of that length runs to the expected moment.

Now let the same view return at 150,000 instead. Today it comes back looking exactly as it left, although the two minutes ended 20,000 ms earlier. With the new lines the remaining time is -20,000, which is not positive, so the expired look is applied during attachment and no timer is started at all. The user sees the second refresh icon straight away.

The cause is that the only record of when the image expires lives inside CountDownTimer, and that class has no pause and does not expose its end time. Once cancelled, it can only be started again from its full length. I therefore keep the expiry moment in the view itself, in expiresAt, and treat a timer as the thing that waits for that moment while the view is attached.

The simplest alternative is to call start on the existing timer when the view is attached. That would bring the second icon back eventually, but it would give an old image a fresh 120,000 ms on every return. In my first example the expired look would come at 190,000 rather than 130,000, and a view that is moved in and out repeatedly might never expire. Not cancelling on detach is the other easy option, but the existing comment states that onFinish should not fire while detached, and I want to keep that.

For the clock I use SystemClock.elapsedRealtime. It is the clock CountDownTimer itself measures against, so the stored moment and the timer agree to within a hair. It also keeps counting while the device sleeps and is not moved when the user or the network changes the wall time, which System.currentTimeMillis would be. The value only has meaning within one boot, but it is never stored anywhere beyond the view instance, so that is no limitation.

A resumed countdown needs a different length from the full one, and a CountDownTimer has its length fixed at construction. timerLazy is a public field, so I leave it in place, still holding the full-length timer that is built on first use. The construction moves into newCountdown, which takes the length, and both kinds of timer share the same onFinish. What onFinish does to the two icons moves into showExpiredState, because attachment now needs the same effect without any timer.

With two possible timers, the view has to know which one is running, so runningTimer holds it and is null when none is. Detaching then cancels whichever is active. It also means that detaching a view that never showed an image no longer builds the lazy timer merely to cancel it, which is what the current comment admits to doing. That comment becomes false and has to be rewritten, as does the one on binding that says the null check sits in onFinish.

Starting a countdown goes through one method that stops the running one first. This matters for more than tidiness. refresh starts the timer and then invokes onCaptchaClick, which probably leads to setCaptchaImage and a second start. CountDownTimer does not drop its queued ticks when start is called while it is already running, so the present code can have two tick sequences going on the same object. More importantly here, a refresh after a return must cancel a shortened timer, or that timer would expire the new image early.

Attachment also happens the first time, not only on return, so I consider that order as well. If setCaptchaImage is called before the view is ever attached, the countdown starts immediately, as it does today, and attachment finds runningTimer set and leaves it alone. If no image has been set, expiresAt still holds its no-deadline value and attachment changes nothing. The same applies after the countdown has finished, since showExpiredState clears the deadline, so a later return does not run the hide and show calls again.

An image may also arrive while the view is detached, for instance when a response lands late. setCaptchaImage then starts a countdown off the window exactly as it does now, and I leave that alone. The later attachment sees it running and does not disturb it. All of this runs on the main thread, through view callbacks and the timer's own messages, so the two new fields need no locking.

Callers notice nothing in the signatures. CaptchaRefreshClickListener still calls refresh, which restarts the two minutes, runs the callback and shows the loading look in the same order. A caller that sets an image still gets a full 120,000 ms from that moment. The only visible difference is the one wanted: a view that comes back to the window can now reach its expired look, either when the remaining time runs out or on arrival.

A test should attach the view, set an image, advance the clock by 30 seconds, detach, advance by another 30, and attach again. The second icon should still be hidden after a further 59 seconds and visible shortly after 60. A second case should stay detached past the two minutes and expect the second icon right after attaching. A third should call refresh after a return and check that the shortened countdown no longer fires. It is also worth pinning that a view without an image comes back with its icons untouched.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -49,11 +50,36 @@
 
 /**
  * Captcha widget with an image, a text input, two refresh images and a lazily built timer. The
- * binding is built once and kept across detach and reattach.
+ * binding is built once and kept across detach and reattach. A pending countdown also survives
+ * them: time spent off the window counts towards the two minutes.
  */
 public final class NewCaptchaView extends ConstraintLayout {
     /**
-     * Set only in the constructor and never cleared, yet the timer's onFinish still checks it for
+     * How long one captcha image stays fresh, in milliseconds.
+     */
+    private static final long CAPTCHA_LIFETIME_MS = 120_000L;
+
+    private static final long TICK_INTERVAL_MS = 1_000L;
+
+    /**
+     * Value of expiresAt while no countdown is pending.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current image expires. It is
+     * kept on detach so that the countdown can be resumed.
+     */
+    private long expiresAt = NO_DEADLINE;
+
+    /**
+     * The timer that is counting right now, either the full-length one or a resumed one. Null when
+     * nothing is running.
+     */
+    private CountDownTimer runningTimer;
+
+    /**
+     * Set only in the constructor and never cleared, yet showExpiredState still checks it for
      * null.
      */
     public ImageInputBinding binding;
@@ -99,23 +125,9 @@
 
                                 onCaptchaClick = UnitSupplier.INSTANCE;
 
-                                // The timer is built lazily on the first getTimer call: 120000 ms
-                                // in total with a tick every 1000 ms, and onTick does nothing.
-                                timerLazy = LazyKt.lazy(() -> new CountDownTimer(120_000L, 1_000L) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    // When the code has expired, the second refresh icon asks for a new one.
-                                    @Override
-                                    public void onFinish() {
-                                        ImageInputBinding current = NewCaptchaView.this.binding;
-                                        if (current != null) {
-                                            ViewUtils.hide(current.loadingAgainImageView);
-                                            ViewUtils.show(current.secondLoadingAgainImageView);
-                                        }
-                                    }
-                                });
+                                // The full-length timer is built lazily on the first getTimer
+                                // call. Resumed countdowns use shorter timers of their own.
+                                timerLazy = LazyKt.lazy(() -> newCountdown(CAPTCHA_LIFETIME_MS));
 
                                 // Gaining focus removes any error that validateCaptcha left on the
                                 // layout.
@@ -271,9 +283,63 @@
 
         // Starting the countdown here gives each new image a fresh two minutes before the second
         // refresh icon appears.
-        CountDownTimer timer = getTimer();
-        if (timer != null) {
-            timer.start();
+        startCountdown();
+    }
+
+    // Builds a timer of the given length. onTick does nothing; only the end matters.
+    private CountDownTimer newCountdown(long durationMs) {
+        return new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                runningTimer = null;
+                showExpiredState();
+            }
+        };
+    }
+
+    // Starts a full countdown. Any running one is stopped first, so a shorter resumed timer cannot
+    // expire a newer image.
+    private void startCountdown() {
+        stopCountdown();
+        expiresAt = SystemClock.elapsedRealtime() + CAPTCHA_LIFETIME_MS;
+        runningTimer = getTimer();
+        runningTimer.start();
+    }
+
+    // Stops the ticking but keeps expiresAt, so resumeCountdown can pick the countdown up again.
+    private void stopCountdown() {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer = null;
+        }
+    }
+
+    // Continues a countdown that stopCountdown interrupted, or shows the expired look when its time
+    // has already run out.
+    private void resumeCountdown() {
+        if (runningTimer != null || expiresAt == NO_DEADLINE) {
+            return;
+        }
+        long remainingMs = expiresAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            runningTimer = newCountdown(remainingMs);
+            runningTimer.start();
+        } else {
+            showExpiredState();
+        }
+    }
+
+    // When the code has expired, the second refresh icon asks for a new one.
+    private void showExpiredState() {
+        expiresAt = NO_DEADLINE;
+        ImageInputBinding current = this.binding;
+        if (current != null) {
+            ViewUtils.hide(current.loadingAgainImageView);
+            ViewUtils.show(current.secondLoadingAgainImageView);
         }
     }
 
@@ -295,24 +361,26 @@
      * The countdown restarts first, then onCaptchaClick runs, then the loading look is shown.
      */
     public final void refresh() {
-        CountDownTimer timer = getTimer();
-        if (timer != null) {
-            timer.start();
-        }
+        startCountdown();
         onCaptchaClick.invoke();
         showLoadingState();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Does nothing when no countdown is pending or one is already running.
+        resumeCountdown();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling stops onFinish from firing while the view is detached. If the timer was never
-        // used, getTimer builds it here just to cancel it.
-        CountDownTimer timer = getTimer();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping keeps onFinish from firing while the view is detached. The deadline stays, so
+        // onAttachedToWindow can resume the countdown.
+        stopCountdown();
 
         // The binding is kept so the view keeps working after reattach.
     }
